When a kiosk submission ends in a RetryableError, the worker fails the work at once and deletes the file it was uploading, so a short outage costs the signed document. Such a submission should be attempted again by WorkManager, up to five runs in total. The file must survive until the work has a final result, including when a run is stopped early. KioskErrorEvent, the failure analytics and the recorded exception should appear only on final failure. If all runs are used up, the user should also see the error notification. Other errors must fail immediately, as now.

The present error path already tells two kinds of failure apart, but it draws no useful consequence from the difference. In onError, a RetryableError dispatches PlainEvent and anything else shows the error notification. After that both kinds are treated alike: KioskErrorEvent is dispatched, the exception is recorded, and onErrorReturnItem turns the error into Result.failure(). An error whose type says that another try could work therefore ends the work on its first occurrence.

The cleanup makes this worse. The chain ends in doFinally, which deletes outputFile after success, failure or disposal. The JSON file holds the attachments, checkmarks, texts and signatures that the signer entered, and it is probably the only copy on the device. Once it is gone, neither WorkManager nor the user can send the same document again without a new signing session.

So two things have to change together. The result must become Result.retry() for a retryable error, and the file must outlive a run that is going to be repeated. Changing only the result would be useless, because the second run would open a missing file and fail with a FileNotFoundException.

I considered RxJava's own retry operator on the call to signingApi. It would keep the worker alive and its foreground notification up while it waits, it would need a delay policy of its own, and it would lose everything if the process died. WorkManager already persists the request and applies a backoff between runs. The work is enqueued as a OneTimeWorkRequest built from buildWorkData, so the same input data is there for every run and the caller has nothing to change.

The number of runs needs a limit, because a document that never gets through must eventually be reported. I take five runs, the first included. With WorkManager's default exponential backoff of 30 seconds, the waits are 30, 60, 120 and 240 seconds, or seven and a half minutes in total. That covers a short outage without leaving the signer uninformed for hours. Whether the enqueuing code sets its own backoff still has to be checked, but the limit holds either way.

runAttemptCount is 0 in the first run, so the condition for another run is runAttemptCount + 1 < MAX_RUN_ATTEMPTS. A failed run has three possible meanings: try again later, retryable but out of runs, and permanent. I name these in a small private enum, because onError and the mapping to a Result must agree on the decision. Both ask outcomeOf, which depends only on the throwable and the attempt count, so they get the same answer within one run.

Take a RetryableError in the first run. Today it gives PlainEvent, KioskErrorEvent, the analytics value "result failure", a recorded exception, Result.failure() and a deleted file. With the new behaviour runAttemptCount is 0 and 1 < 5 holds, so the run gives PlainEvent, the analytics value "result retry" and Result.retry(), and the file stays. If the next run succeeds, KioskSignedEvent is dispatched and the file is deleted, with no KioskErrorEvent at any point.

Now take the same error in the fifth run. runAttemptCount is 4 and 5 < 5 is false, so the work is out of runs. PlainEvent is still dispatched, and then the final failure is reported and Result.failure() is returned. For comparison, a JsonSyntaxException from a damaged file in the first run is not a RetryableError, so it shows the notification, dispatches KioskErrorEvent, records the exception, fails and deletes the file, exactly as it does today.

Showing the error notification when the runs are used up is a deliberate difference. Today a retryable error shows none, which is tolerable while the signer is probably still looking at the app. After several minutes of backoff the app may well be in the background, and an event alone could go unnoticed. The notification is the reliable way to say that the document was not submitted.

KioskErrorEvent moves to the final failure, because a subscriber would otherwise be told that signing failed and later receive a KioskSignedEvent for the same session. The cost is that a screen waiting for one of the two events now waits longer, and the work goes back to the enqueued state instead of failed in between. PlainEvent keeps its present meaning of one event per retryable error, so it can now occur up to five times for one document. Whether its subscribers cope well with repetition should be checked.

Disposal needs its own decision. When WorkManager stops a worker, for example because a constraint is no longer met, the stream is disposed and doFinally deletes the file, although the work will be run again. I replace it with doAfterSuccess, which fires only for an emitted result and still runs after that result has been handed downstream. A result can also slip through just as the worker is stopped, and WorkManager ignores it then, so the cleanup also checks isStopped. Stopped runs count towards runAttemptCount, which I accept and document at the constant.

The price is that cancelled work leaves its file behind, since a cancelled worker is stopped in the same way as one that will run again. That gap exists with any retry through WorkManager, because work cancelled during a backoff has no running worker to clean up. If something in the app cancels this work, that code should delete the file, which still has to be checked. I prefer a leftover file to a lost signed document.

Repeating a run must not encrypt the signatures twice. buildSignatureTools mutates the map parsed from the JSON, not the file, and a new run parses the file again. Each run therefore starts from the same content, and I extend the comment there to say so. Sending the document twice remains possible if the server accepted it but the response was lost. RetryableError is presumably chosen with that in mind, and the server's handling of a repeated call is worth confirming.

Tests can build the worker with TestListenableWorkerBuilder and set the run attempt count. With a signingApi that fails with a RetryableError, counts 0 and 3 should give Result.retry(), an existing file and no KioskErrorEvent, while count 4 should give Result.failure(), a deleted file, one KioskErrorEvent and the notification. Another error at count 0 should fail immediately, and a success at count 2 should delete the file. A last test should stop the worker while the update is pending and find the file still there.

@@ -1,8 +1,10 @@
 /*
  * Uploads the tools of a kiosk-signed document from a JSON file named in the work input, then
- * deletes that file. createWork reads and parses the file on the IO scheduler, re-encrypts every
- * signature image, and sends the rebuilt ToolsBody through signingApi. On success it dispatches
- * KioskSignedEvent; on any error it dispatches events, may show an error notification, reports to
+ * deletes that file once the work has a final result. createWork reads and parses the file on the
+ * IO scheduler, re-encrypts every signature image, and sends the rebuilt ToolsBody through
+ * signingApi. On success it dispatches KioskSignedEvent. After a RetryableError it keeps the file
+ * and asks WorkManager for another run, up to MAX_RUN_ATTEMPTS runs in total. On any other error,
+ * or when the runs are used up, it dispatches events, shows an error notification, reports to
  * analytics and returns failure. Work must be enqueued with buildWorkData so the input keys match
  * the lazy readers.
  */
@@ -50,7 +52,9 @@
 
 /**
  * A [RxWorker] that submits the tools of a kiosk-signed document.
- * On success a [KioskSignedEvent] is dispatched, on failure a [KioskErrorEvent].
+ * On success a [KioskSignedEvent] is dispatched, on final failure a [KioskErrorEvent].
+ * A run that ends in a [RetryableError] is repeated by WorkManager until [MAX_RUN_ATTEMPTS] runs
+ * have been made; the output file is kept for those runs.
  * A foreground notification is shown while the work runs.
  * Failures are reported using [analytics].
  */
@@ -108,6 +112,12 @@
     }
 
     companion object {
+
+        /**
+         * Number of runs one document gets, the first run included. Runs that WorkManager stopped
+         * early count as well, because runAttemptCount does not tell them apart.
+         */
+        private const val MAX_RUN_ATTEMPTS: Int = 5
 
         /**
          * Lives in the companion, so one thread builds the foreground info for every worker
@@ -207,7 +217,7 @@
 
     override fun createWork(): Single<Result> {
         analytics.logEventWithValue("kiosk_worker", "create work")
-        // Reading the property here resolves the path once, so the doFinally step deletes exactly
+        // Reading the property here resolves the path once, so the cleanup step deletes exactly
         // this file; a missing path throws before any Single is built.
         val outputFile = outputFile
         return loadToolsBody()
@@ -223,14 +233,14 @@
             }
             .map { result ->
                 resourceDispatcher.dispatch(KioskSignedEvent(result.value, sessionToken.value))
-                // Failures never propagate: onErrorReturnItem turns every error into
+                // Failures never propagate: onErrorReturn turns every error into Result.retry or
                 // Result.failure after onError has run.
                 Result.success()
             }
             .doOnError(::onError)
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultFor(it) }
             .doOnSuccess(::onSuccess)
-            .doFinally { deleteFile(outputFile) }
+            .doAfterSuccess { deleteFileWhenFinished(outputFile, it) }
     }
 
     /**
@@ -247,8 +257,9 @@
             }
         }
             .map {
-                // This call mutates the parsed map before the body is built; the other tool lists
-                // and the timestamp are copied unchanged.
+                // This call mutates the parsed map before the body is built, never the file, so a
+                // repeated run parses the same JSON and encrypts each image once. The other tool
+                // lists and the timestamp are copied unchanged.
                 val signatureTools = buildSignatureTools(it)
                 ToolsBody(
                     it.attachments,
@@ -262,22 +273,79 @@
             .subscribeOn(Schedulers.io())
 
     /**
-     * Called from doFinally, so the file is removed after success, failure or disposal.
-     */
-    private fun deleteFile(file: File) {
-        file.delete()
-    }
-
-    /**
-     * Retryable errors dispatch a PlainEvent instead of an error notification; every error still
-     * dispatches KioskErrorEvent and is logged and recorded.
+     * Removes the file only when the work is finished. A retry reads the file again, and so does
+     * the run that follows a stopped one, whose own result WorkManager ignores.
+     */
+    private fun deleteFileWhenFinished(file: File, result: Result) {
+        val mayRunAgain = isStopped || result is Result.Retry
+        if (!mayRunAgain) {
+            file.delete()
+        }
+    }
+
+    /**
+     * What a failed run means for the enqueued work.
+     */
+    private enum class FailureOutcome {
+        /** The error is retryable and there are runs left. */
+        RETRY_LATER,
+
+        /** The error is retryable, but this was the last allowed run. */
+        RETRIES_EXHAUSTED,
+
+        /** The error is not retryable, so another run is not attempted. */
+        PERMANENT
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run, so the last allowed run has the value
+     * MAX_RUN_ATTEMPTS - 1.
+     */
+    private fun outcomeOf(throwable: Throwable): FailureOutcome =
+        when {
+            throwable !is RetryableError -> FailureOutcome.PERMANENT
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> FailureOutcome.RETRY_LATER
+            else -> FailureOutcome.RETRIES_EXHAUSTED
+        }
+
+    private fun resultFor(throwable: Throwable): Result =
+        when (outcomeOf(throwable)) {
+            FailureOutcome.RETRY_LATER -> Result.retry()
+            FailureOutcome.RETRIES_EXHAUSTED,
+            FailureOutcome.PERMANENT -> Result.failure()
+        }
+
+    /**
+     * Every retryable error dispatches a PlainEvent. The failure itself is reported only when no
+     * further run follows.
      */
     private fun onError(throwable: Throwable) {
-        if (throwable is RetryableError) {
-            resourceDispatcher.dispatch(PlainEvent())
-        } else {
-            showErrorNotification()
-        }
+        when (outcomeOf(throwable)) {
+            FailureOutcome.RETRY_LATER -> {
+                resourceDispatcher.dispatch(PlainEvent())
+                reportRetry(throwable)
+            }
+            FailureOutcome.RETRIES_EXHAUSTED -> {
+                resourceDispatcher.dispatch(PlainEvent())
+                reportFailure(throwable)
+            }
+            FailureOutcome.PERMANENT -> reportFailure(throwable)
+        }
+    }
+
+    /**
+     * Leaves out KioskErrorEvent, because a later run may still submit the document.
+     */
+    private fun reportRetry(throwable: Throwable) {
+        Log2.error(Log2.simpleNameOf(this), "Kiosk worker will retry", throwable)
+        analytics.logEventWithValue("kiosk_worker", "result retry")
+    }
+
+    /**
+     * Tells the user and the rest of the app that the document was not submitted.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        showErrorNotification()
         resourceDispatcher.dispatch(KioskErrorEvent(sessionToken.value))
         Log2.error(Log2.simpleNameOf(this), "Kiosk worker failed", throwable)
         val errorWrapper = KioskSigningException(throwable)
@@ -286,8 +354,8 @@
     }
 
     /**
-     * Runs after onErrorReturnItem, so it also receives failure results; only Success is logged
-     * here.
+     * Runs after onErrorReturn, so it also receives retry and failure results; only Success is
+     * logged here.
      */
     private fun onSuccess(result: Result) {
         if (result is Result.Success) {
